The coke oven and blasting furnace tests repeat the same low-level steps on almost every line. Each slot is filled with `slots.get(n).m_5852_(…)` and read with `slots.get(n).m_7993_()`. The first tooltip is fetched with `tooltips.get(0).text()`, and the fire check repeats `drawnAt(draw(0, 0), "smelt1")`. The panel origin 125, 37 is typed separately in `draw` and in `drawnAt`, so moving the panel means two edits that must agree.

I want the tests to read as filling slots, reading slots, reading the tooltip and counting fire. The panel origin should be stated once. Every check must stay at least as strict as it is now.

Both tests work through the open menu's slot map in the same way. They put a stack into a numbered slot with `m_5852_` and look at what a slot holds with `m_7993_`, always through `slots.get(index)`. The coke oven test does this six times and the blasting furnace test eight times. The lines that matter, which slot gets which item and which slot is expected to be empty, are buried inside that chain. The bare index the reader should notice sits in the middle of the expression.

The screen helpers have the same issue. `draw` offsets the mouse by 125 and 37 to turn panel coordinates into screen coordinates. `drawnAt` subtracts 37 from each blit's y to turn screen coordinates back into panel ones. Those two 37s describe one fact, the top of the panel, but nothing ties them together. If the panel top were written as 40 in one helper and left as 37 in the other, a blit at screen y 103 would report 63 instead of 66. The mouse would also land three pixels off the tank's hover area. The failure would then look like a rendering bug, not a typo in the test.

I want to name the origin once, as `PANEL_LEFT` and `PANEL_TOP`, and have both helpers use it. `draw(145, 60)` still passes 270 and 97 to `m_88315_`. A lava blit at screen y 103 still comes back from `drawnAt` as 66, and one at 95 as 58. The numbers the tests compare do not change. The header comment says the panel sits at 125, 37, and that stays true, so it needs no rewording.

For the slots I am adding three small private static helpers next to `blockAt`. `put(slots, index, stack)` sets the stack in a slot, and `stackIn(slots, index)` returns the slot's stack. `tooltip(g)` returns the text of the first tooltip recorded on a `GuiGraphics`. Every call site already uses `slots.get(index).m_5852_`, `slots.get(index).m_7993_` or `tooltips.get(0).text()`, so each helper is a direct rename of an expression. If the map has no such slot or no tooltip was drawn, the helpers throw the same way the inline code does now.

I also considered keeping the slot map in an instance field set by `open`. JUnit makes a fresh instance per test, so that would work. But `open` is static and returns the map, and that is a clear contract. A field would make the helpers rely on hidden state from an earlier call. Passing the map explicitly costs one argument and keeps every call readable on its own.

The fire check appears twice in the coke oven test: once expecting `List.of(22)` while the oven burns, and once expecting an empty list after the input is cleared. Both draw with the mouse at the panel corner and filter for `smelt1`. A `fireDrawnAt()` helper makes the two checks read as a pair, "fire at 22" and "no fire". It also means a renamed fire texture changes in one place. I am not making it generic over the texture name. Only the coke oven's fire is checked, and a parameter would just move the `"smelt1"` literal back to the call sites.

The tank checks I leave alone apart from the tooltip helper. The oven hovers at 145, 60 and the furnace at 145, 40. Those are different mouse positions tied to each machine's layout, not duplication. Folding them into one helper would hide a real difference between the two screens.

In the blasting furnace test, one line asserts `slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_()` in a single `assertTrue`. When it fails, the message does not say which input was left behind. Since that line becomes two `stackIn` reads anyway, I am splitting it into two `assertTrue` calls, one per slot. The combined condition holds exactly when both new assertions hold, so nothing is loosened. A failure now points at the iron slot or the coke slot.

The other assertions keep their expected values and their order. The activated block after 20 ticks, the `assertSame` on the block entity and the empty fuel slot stay as they are. So do the coke in slot 2, the count of 1 left in slot 0, the single `smelt1` blit at 22 and the slack tank at 66 with "Slack: 250/6000 mb". On the furnace side, the two lava strips at 66 and 58, the `progress_end`/`progress` counts, the steel ingot in slot 4 and both lava tooltips remain. The comments about what 20 and 120 ticks do, and about the bucket landing in slot 3, still describe the code, so they stay.

One detail in the filter has to survive. `drawnAt` matches on `"/" + texture + ".png"` so that `progress` does not also count `progress_end`. Only the mapping step changes, from `b.y() - 37` to `b.y() - PANEL_TOP`, so the furnace test's claim that `progress` is drawn zero times still means what it says.

Take the coke oven run as an example. With the panel drawn and the mouse at 270, 97, a slack strip blitted at screen y 103 gives `List.of(66)`, and the tooltip list's first entry reads "Slack: 250/6000 mb". This holds for the current expressions and for `drawnAt(g, "tank_slack")` plus `tooltip(g)`. After the input is cleared with `put(slots, 0, ItemStack.f_41583_)` and 20 more ticks, `fireDrawnAt()` returns an empty list, just as `drawnAt(draw(0, 0), "smelt1")` does today.

No new imports are needed. `ItemStack`, `Slot`, `Map`, `List` and `GuiGraphics` are all imported already, and the helpers call only members the file already calls. Nothing outside the class refers to these private members. The test method names stay the same, so any filter on them keeps working.

@@ -27,6 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 class CokeOvenAndBlastingFurnaceTest {
+	/** Where the open screen places its panel; draw and drawnAt both measure from here. */
+	private static final int PANEL_LEFT = 125;
+	private static final int PANEL_TOP = 37;
+
 	@BeforeAll
 	static void boot() {
 		Play.boot();
@@ -43,18 +47,36 @@
 	/** Draws the open screen with the mouse at x, y in the panel (placed at 125, 37). */
 	private static GuiGraphics draw(int x, int y) {
 		GuiGraphics g = new GuiGraphics();
-		Minecraft.m_91087_().f_91080_.m_88315_(g, 125 + x, 37 + y, 0);
+		Minecraft.m_91087_().f_91080_.m_88315_(g, PANEL_LEFT + x, PANEL_TOP + y, 0);
 		return g;
 	}
 
 	private static List<Integer> drawnAt(GuiGraphics g, String texture) {
 		// The leading slash in the suffix keeps a texture such as progress from also matching
 		// progress_end.
-		return g.blits.stream().filter(b -> b.texture().toString().endsWith("/" + texture + ".png")).map(b -> b.y() - 37).toList();
+		return g.blits.stream().filter(b -> b.texture().toString().endsWith("/" + texture + ".png")).map(b -> b.y() - PANEL_TOP).toList();
 	}
 
 	private static Block blockAt(BlockPos pos) {
 		return Play.level.m_8055_(pos).m_60734_();
+	}
+
+	private static void put(Map<Integer, Slot> slots, int index, ItemStack stack) {
+		slots.get(index).m_5852_(stack);
+	}
+
+	private static ItemStack stackIn(Map<Integer, Slot> slots, int index) {
+		return slots.get(index).m_7993_();
+	}
+
+	/** The text of the first tooltip recorded on g. */
+	private static String tooltip(GuiGraphics g) {
+		return g.tooltips.get(0).text();
+	}
+
+	/** Panel y positions of the fire texture, with the screen drawn and the mouse at the panel corner. */
+	private static List<Integer> fireDrawnAt() {
+		return drawnAt(draw(0, 0), "smelt1");
 	}
 
 	@Test
@@ -62,59 +84,60 @@
 		BlockPos pos = Play.place(BasicNuclearModBlocks.COKE_OVEN.get(), 350, 1, 0);
 		BlockEntity oven = Play.level.m_7702_(pos);
 		Map<Integer, Slot> slots = open(pos);
-		slots.get(0).m_5852_(new ItemStack(Items.f_42413_, 2));
+		put(slots, 0, new ItemStack(Items.f_42413_, 2));
 		// Slot 1 takes fuel. After 20 ticks it is empty and the oven block has been replaced by
 		// its activated form.
-		slots.get(1).m_5852_(new ItemStack(Items.f_42413_));
+		put(slots, 1, new ItemStack(Items.f_42413_));
 		HostStandIn.tick(20);
 		assertEquals(BasicNuclearModBlocks.COKE_OVEN_ACTIVATED.get(), blockAt(pos));
 		// assertSame checks that the block entity object survives the block swap, so the slots and
 		// state are kept.
 		assertSame(oven, Play.level.m_7702_(pos));
-		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertTrue(stackIn(slots, 1).m_41619_());
 		// The fire texture is drawn exactly once, at y 22 in the panel.
-		assertEquals(List.of(22), drawnAt(draw(0, 0), "smelt1"));
+		assertEquals(List.of(22), fireDrawnAt());
 		// 120 more ticks make one coke from one of the two inputs and put 250 mb into the slack
 		// tank. The tank is drawn at y 66 and shown as 250/6000.
 		HostStandIn.tick(120);
-		assertEquals(BasicNuclearModItems.COKE.get(), slots.get(2).m_7993_().m_41720_());
-		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(BasicNuclearModItems.COKE.get(), stackIn(slots, 2).m_41720_());
+		assertEquals(1, stackIn(slots, 0).m_41613_());
 		GuiGraphics g = draw(145, 60);
 		assertEquals(List.of(66), drawnAt(g, "tank_slack"));
-		assertEquals("Slack: 250/6000 mb", g.tooltips.get(0).text());
+		assertEquals("Slack: 250/6000 mb", tooltip(g));
 		// Emptying the input stops the oven: 20 ticks later it is back to the plain block and no
 		// fire is drawn.
-		slots.get(0).m_5852_(ItemStack.f_41583_);
+		put(slots, 0, ItemStack.f_41583_);
 		HostStandIn.tick(20);
 		assertEquals(BasicNuclearModBlocks.COKE_OVEN.get(), blockAt(pos));
-		assertEquals(List.of(), drawnAt(draw(0, 0), "smelt1"));
+		assertEquals(List.of(), fireDrawnAt());
 	}
 
 	@Test
 	void blastingFurnaceWithLavaBlastsIronAndCokeIntoSteel() {
 		BlockPos pos = Play.place(BasicNuclearModBlocks.BLASTING_FURNACE.get(), 360, 1, 0);
 		Map<Integer, Slot> slots = open(pos);
-		slots.get(0).m_5852_(new ItemStack(Items.f_42416_));
-		slots.get(1).m_5852_(new ItemStack(BasicNuclearModItems.COKE.get()));
+		put(slots, 0, new ItemStack(Items.f_42416_));
+		put(slots, 1, new ItemStack(BasicNuclearModItems.COKE.get()));
 		// Two buckets go into slots 2 and 3. After 20 ticks the tank reads 2000/6000, and slot 3
 		// holds a plain bucket.
-		slots.get(2).m_5852_(new ItemStack(Items.f_42448_));
-		slots.get(3).m_5852_(new ItemStack(Items.f_42448_));
+		put(slots, 2, new ItemStack(Items.f_42448_));
+		put(slots, 3, new ItemStack(Items.f_42448_));
 		HostStandIn.tick(20);
 		assertEquals(BasicNuclearModBlocks.BLASTING_FURNACE_ACTIVATED.get(), blockAt(pos));
-		assertTrue(slots.get(3).m_7993_().m_150930_(Items.f_42446_));
+		assertTrue(stackIn(slots, 3).m_150930_(Items.f_42446_));
 		GuiGraphics g = draw(145, 40);
 		// The 2000 mb tank is drawn as two lava strips, at y 66 and 58 in the panel.
 		assertEquals(List.of(66, 58), drawnAt(g, "tank_lava"));
-		assertEquals("Lava: 2000/6000 mb", g.tooltips.get(0).text());
+		assertEquals("Lava: 2000/6000 mb", tooltip(g));
 		// At this point only the progress_end texture is drawn, not the plain progress one.
 		assertEquals(1, drawnAt(g, "progress_end").size());
 		assertEquals(0, drawnAt(g, "progress").size());
 		// 80 more ticks make a steel ingot in slot 4, use up both inputs and take 100 mb of lava,
 		// from 2000 to 1900.
 		HostStandIn.tick(80);
-		assertEquals(BasicNuclearModItems.STEEL_INGOT.get(), slots.get(4).m_7993_().m_41720_());
-		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_());
-		assertEquals("Lava: 1900/6000 mb", draw(145, 40).tooltips.get(0).text());
+		assertEquals(BasicNuclearModItems.STEEL_INGOT.get(), stackIn(slots, 4).m_41720_());
+		assertTrue(stackIn(slots, 0).m_41619_());
+		assertTrue(stackIn(slots, 1).m_41619_());
+		assertEquals("Lava: 1900/6000 mb", tooltip(draw(145, 40)));
 	}
 }
